The preference overview always shows every preference file under every title. With several sections or many files, you have to scroll past rows you don't care about to reach the ones you do.

Let the user tap a title to hide the preferences below it, and tap again to bring them back. Everything starts expanded and looks as it does today. A collapsed title should show how many files it hides, for example "Shared (+2)". The choice should survive a refresh of the list, with titles of the same text treated as one section. Titles without preferences should not react to taps.

The adapter currently has a one-to-one relation between data and rows. The `items` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. Nothing sits between what the caller supplies and what the RecyclerView draws, so no row can be hidden without removing it from the data. The title branch only sets a text and attaches no listener, so a title is a passive label even though it is the natural handle for its section.

I want collapsing to live entirely inside the adapter. The activity assigns a list to `items` and passes a presenter function for preference clicks, and neither should have to change. Collapsing is pure presentation, so sending title taps out through a second constructor callback would only make the presenter filter a list and hand it back. The adapter already knows which entries are titles and which are preferences, and the order of the list defines the sections: a preference belongs to the nearest title before it.

So I keep `items` as the complete list and derive a second list, `visibleItems`, that holds only the rows to draw. Reading `items` still returns exactly what was assigned, which matters because it is a public property. The alternative of removing entries from `items` on collapse would need a backup copy to restore them from, and it would make the public getter depend on what the user last tapped. A derived list rebuilt from the full one cannot drift in that way.

The main risk is mixing the two lists. Every lookup by adapter position has to move to `visibleItems` together: the row count, the view type and both casts in `onBindViewHolder`. Take a list of title "Shared", preferences "settings" with 3 keys and "cache" with 1 key, title "Other", and preference "user" with 2 keys. Today this always gives 5 rows, and position 1 is "settings (3)". After a tap on "Shared", the new code gives 3 rows: "Shared (+2)", "Other" and "user (2)". If the view type still came from `items`, position 1 would report a preference while the visible row is a title, and the cast in the binding would fail.

For the collapsed state I need a key that survives a new list. A position is wrong, because a refresh may add or remove files and shift everything after them. The `Item.Title` text is the only identity a title has, so I store the collapsed texts in a set. The consequence is that two titles with the same text collapse together and share one combined count. I accept that, since a user could not tell such titles apart anyway, and the alternative is a section id that callers would have to provide.

A collapsed section also needs a visible sign, otherwise it looks like a title with no files. I append the number of hidden preferences, so "Shared" with two files reads "Shared (+2)". The plus sign keeps it distinct from the key count on preference rows, where "settings (3)" means three keys. It also avoids an English word in code, which fits the way the preference text is already joined without string resources. An expanded title keeps exactly `item.text`, so nothing looks different until someone taps.

Titles with no preferences need care. If they could be toggled, the tap would show no effect, yet a later refresh that brings files would hide them. I therefore make the row clickable only when its count is above zero. The order matters here: `setOnClickListener` turns a view clickable by itself, so `isClickable` has to be assigned after it. Both are set on every bind, so a recycled title row does not keep the listener or the clickable state of an earlier title.

The opposite case is a section that is collapsed, becomes empty on one refresh and gets files again on the next. Its text stays in the set, so it comes back collapsed, and the count makes that visible. Preferences that appear before any title belong to no section, so they always stay visible. That also covers a list made only of preferences, which behaves as it does now.

For redrawing, I keep `notifyDataSetChanged()` and call it from the one function that rebuilds the rows, both for new data and for a toggle. Range notifications would animate the change, but they would need positions for each affected section, and titles sharing a text can affect several ranges at once. For a screen of this kind a full redraw is probably cheap enough. The collapsed set belongs to the adapter instance, so a newly created adapter starts fully expanded.

A test should assign the example list, bind and click the first title, and then expect 3 rows, the text "Shared (+2)" and the title view type at position 1. A second click should restore 5 rows and the plain text "Shared". It should also assign a fresh list while "Shared" is collapsed and check that the section stays hidden with an updated count, that `items` returns the full list throughout, and that a title without preferences is not clickable. It remains to be checked on a device that nothing in the title layout consumes the tap before the row does.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows title rows and clickable preference rows. getItemViewType maps
  * each sealed Item to a ViewType id. onCreateViewHolder inflates the layout and holder for that
- * id, and onBindViewHolder fills the holder from its item. Setting items replaces the whole list
- * and redraws every row.
+ * id, and onBindViewHolder fills the holder from its item. Clicking a title collapses or expands
+ * the preferences below it, so the rows on screen come from visibleItems, not directly from items.
+ * Setting items replaces the whole list and redraws every row, but keeps collapsed titles
+ * collapsed.
  */
 package com.beltavio.android.gps.features.preferences.overview.view
 
@@ -22,16 +24,25 @@
     var items: List<Item> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
-    override fun getItemCount(): Int = items.size
+    /** The rows on screen: items without the preferences of collapsed titles. */
+    private var visibleItems: List<Item> = listOf()
+
+    /** Number of preferences below each title in items, whether visible or not, by title text. */
+    private var preferenceCounts: Map<String, Int> = mapOf()
+
+    /** Kept by text, so that a section stays collapsed when items is replaced. */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Because Item is sealed, this when needs no else branch, and a new Item subtype will not
      * compile until it gets a view type here.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is Item.Title -> ViewType.TITLE.id
         is Item.Preference -> ViewType.PREFERENCE.id
     }
@@ -41,11 +52,23 @@
         when (holder) {
             is ViewHolder.Title -> {
                 // The cast holds because the holder was created for this position's view type.
-                val item = items[holder.adapterPosition] as Item.Title
-                holder.title.text = item.text
+                val item = visibleItems[holder.adapterPosition] as Item.Title
+                val preferenceCount = preferenceCounts[item.text] ?: 0
+                // A collapsed title named Shared that hides 2 preferences shows as Shared (+2).
+                holder.title.text = if (item.text in collapsedTitles && preferenceCount > 0) {
+                    "${item.text} (+$preferenceCount)"
+                } else {
+                    item.text
+                }
+                holder.itemView.setOnClickListener {
+                    toggleSection(item.text)
+                }
+                // A title without preferences has nothing to collapse. This has to come after
+                // setOnClickListener, which makes the view clickable.
+                holder.itemView.isClickable = preferenceCount > 0
             }
             is ViewHolder.Preference -> {
-                val item = items[holder.adapterPosition] as Item.Preference
+                val item = visibleItems[holder.adapterPosition] as Item.Preference
                 // A file named settings with 3 keys shows as settings (3). The text is joined in
                 // code rather than taken from string resources, which is why the SetTextI18n lint
                 // warning is suppressed.
@@ -71,6 +94,43 @@
         else -> throw IllegalStateException("unsupported view type")
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        updateVisibleItems()
+    }
+
+    /**
+     * A preference belongs to the nearest title before it. Preferences before the first title
+     * belong to no section and are always visible.
+     */
+    private fun updateVisibleItems() {
+        val visible = mutableListOf<Item>()
+        val counts = mutableMapOf<String, Int>()
+        var currentTitle: String? = null
+        for (item in items) {
+            when (item) {
+                is Item.Title -> {
+                    currentTitle = item.text
+                    visible.add(item)
+                }
+                is Item.Preference -> {
+                    val title = currentTitle
+                    if (title != null) {
+                        counts[title] = (counts[title] ?: 0) + 1
+                    }
+                    if (title == null || title !in collapsedTitles) {
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        visibleItems = visible
+        preferenceCounts = counts
+        notifyDataSetChanged()
+    }
+
     enum class ViewType(val id: Int) {
         TITLE(0),
         PREFERENCE(1)
